The order edit screen throws away the user's changes in one ordinary case. If a time field is tapped while the time-slot list is missing or empty, the screen asks for the list again. When that answer arrives, the whole order is fetched again and the form is refilled with the stored values. Anything already changed is lost: addresses, goods, quantities and tags. The tap itself does nothing, so the user has to tap again.

The order should be fetched only once per screen. A refreshed time list should leave the form as it is, and the picker that was tapped should open by itself once slots exist.

Today every response to the time-slot query goes into `fahuoTimeSuccess`, which stores the list in `fhtdata` and always calls `loadOrderInfo`. That method only checks that `fhtdata`, `adapter` and `lssBeiZhu` are all non-null. Once the first round of list loading is done, all three stay set, so every later time-list response passes the check. It shows the loading dialog and calls `presenter.getOrderInfo` again. `getOrderInfoSuccess` then writes the stored addresses, streets, times, goods, quantities, unit, car type, tags, remarks and freight back into the widgets and fields.

Later time-list responses do happen. `selectTimer` and `selectTimerEnd` each fall into an else branch when `fhtdata` has no records, and that branch calls `presenter.LSSQueryListFaHuoTime` again. The doc comment on `fahuoTimeSuccess` even states the consequence: such a response fetches the order again and overwrites the form. Here is an example. The user opens an order whose loading street is "A", types "B" into `street_start`, and taps the loading time while the list is empty. When the list returns, `getOrderInfoSuccess` sets `street_start` back to "A". The picker the user asked for never opens, so they have to tap again. On the next tap the list is there and the picker shows, but the street edit is already gone.

The cause is that fetching the order is tied to the time list. That tie is right for the start, when the order may only be read after the unit adapter and the service tags exist. After the first fetch it is wrong. I want the order requested at most once, and I want a refreshed time list to do only what the tap asked for.

For the once-only part, I add an `orderRequested` flag. `loadOrderInfo` returns at once when the flag is set, and it sets the flag just before `dialog.show()`. The existing gate on the three lists stays, so whichever of the three callbacks arrives last still triggers the fetch. Because the flag is set before the request goes out, a duplicate time-list response arriving while the order is in flight cannot start a second request either. I considered clearing the three list fields after the load, or checking `oi != null` inside `loadOrderInfo`. Clearing the fields would break the pickers, which read `fhtdata`. The `oi` check would not stop a second request made while the first one is still in flight. A separate flag, set at request time, is the simplest correct gate.

For the tap part, I record which picker was asked for. `pendingPicker` holds one of three constants: `PICKER_NONE`, `PICKER_START` and `PICKER_END`. A tap with no slots sets it, then sends the same query as today. When a response arrives, the pending picker opens if the list now has records, and the request is cleared either way. If the list is still empty, nothing opens and the next tap requests it again. That is no worse than today and does not loop.

The two picker methods are nearly identical. They differ only in which three fields and which `TextView` receive the result. Adding the pending logic to both copies would double the new code, so I merge them into one private `showTimePicker(boolean isStart)`. `selectTimer` and `selectTimerEnd` stay public with the same names and call it. The generated binding code calls `startTimer` and `endTimer`, which I leave untouched, and those keep calling the same two methods. The records check moves into a small `hasTimeRecords` helper, which both the picker and the pending path use.

There is an ordering edge case. A tap can land before the order has arrived. At that point the loading dialog has not shown yet, because it only shows once all three lists are in. If the picker opened as soon as the time list came back, the user could choose a slot and then lose it when `getOrderInfoSuccess` writes the stored time over it. So `fahuoTimeSuccess` opens the pending picker only when `oi` is already set, that is, after the order has been filled in. `getOrderInfoSuccess` itself opens any still-pending picker right after `dialog.hide()`. Whichever way round the responses arrive, the picker appears only after the stored values are in place, and the user's choice is the last write.

The reverse case also needs care. The user taps while the list is missing, then taps again after it has arrived, and the picker opens directly. The earlier request is still recorded, so `getOrderInfoSuccess` would later open a second picker nobody asked for. To avoid that, `showTimePicker` clears `pendingPicker` whenever it actually displays. When the order fails to load, `getOrderInfoError` closes the screen, and I also clear the pending request there so nothing tries to open a picker on a finishing activity.

There is a smaller weakness in the same code. The picker listener reads `fhtdata.result.records.get(po)` when the user confirms, not when the dialog opens. Now that a later time-list response can replace `fhtdata` while the screen stays in use, the index `po` could point into a different list than the one the wheel showed. I hold the records list in a final local before building `data1` and index that local in the listener. The existing comment, that `po` indexes records in the same order as `data1`, then holds exactly.

Some behaviour stays as it is. The first load still waits for all three lists, shows the same non-cancelable dialog and fills the form the same way. The text written to `start_timer` and `end_timer` keeps the date, two spaces and the slot text. The query id passed to `LSSQueryListFaHuoTime` is unchanged. `checkData` and the submit path are untouched, so the request body is the same. The screen is still started from the waybill list adapter with a "data" bundle carrying "orderId", and `initListeners` still reads it that way.

Compare the two behaviours with the first example. The form is loaded, the user changes the street to "B" and taps the loading time with an empty list. Today, `pendingPicker` does not exist, the response calls `loadOrderInfo`, `getOrderInfo` runs again and the street is reset to "A". With the change, the response finds `orderRequested` true, so no fetch happens. `oi` is set, so `openPendingPicker` runs, and the loading picker opens with the new slots while the street stays "B". If the response is again empty, the request is dropped, the street still stays "B", and the next tap sends a new query.

A second example is a tap before anything has loaded. The first time-list response arrives while `adapter` is still null, so `loadOrderInfo` returns without requesting, and `fahuoTimeSuccess` returns right after it, so no picker opens. When the tags arrive last, the order is requested. `getOrderInfoSuccess` then fills the stored times, hides the dialog and opens the picker the user tapped.

A test should check four things. A time-list response after the order has loaded must not call `getOrderInfo` again and must leave edited fields alone. A pending start or end tap must open the matching picker exactly once, and only after the order is filled in. A direct successful tap must clear an earlier pending request. An empty refreshed list must open nothing and clear the request.

The doc comments on the timer methods, `fahuoTimeSuccess` and `loadOrderInfo` now describe the old behaviour, so I rewrite them to match.

@@ -125,6 +125,13 @@
     Spinner spinner;
     OrderInfo oi;
     private String orderId = "";
+    // Which time picker a tap asked for while the time-slot list was missing or empty.
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_START = 1;
+    private static final int PICKER_END = 2;
+    private int pendingPicker = PICKER_NONE;
+    // Set when the order is requested, so later list responses never fetch it again.
+    private boolean orderRequested = false;
 
     @OnClick(R.id.ll_hwmc)
     public void ll_hwmc() {
@@ -211,68 +218,79 @@
     }
 
     /**
-     * If the time-slot list has not loaded yet, no dialog opens. The list is requested again and
-     * the user has to tap again once it arrives.
+     * If the time-slot list has not loaded yet, the tap is remembered and the list is requested
+     * again. The tapped picker opens by itself once a non-empty list arrives and the order has
+     * been filled in.
      */
     public void selectTimer() {
-        List<String> data1 = new ArrayList();
-        if (fhtdata != null && fhtdata.result != null && fhtdata.result.records != null && fhtdata.result.records.size() > 0) {
-            for (FaHuoTime.ResultBean.RecordsBean reb : fhtdata.result.records) {
-                data1.add(reb.itemText);
-            }
-            new SingleDateAndTimePickerDialog
-                    .Builder(getContext())
-                    .bottomSheet()
-                    .curved()
-                    .displayHours(true)
-                    .displayYears(true)
-                    .setHoursDatas(data1)
-                    .titleTextSize(16)
-                    .title("时间选择")
-                    .listener((ye, po) -> {
-                        // The picker index po refers to data1, which was built from records in the
-                        // same order, so it indexes records directly.
-                        loadingDate = ye;
-                        loadingTime = fhtdata.result.records.get(po).itemText;
-                        loadingTimeId = fhtdata.result.records.get(po).id;
-                        start_timer.setText(loadingDate + "  " + loadingTime);
-                    })
-                    .display();
-        } else {
+        showTimePicker(true);
+    }
+
+    public void selectTimerEnd() {
+        showTimePicker(false);
+    }
+
+    private boolean hasTimeRecords() {
+        return fhtdata != null && fhtdata.result != null && fhtdata.result.records != null && fhtdata.result.records.size() > 0;
+    }
+
+    /**
+     * Opens the date and slot picker for the loading time when isStart is true, otherwise for the
+     * unloading time. The records list is held locally, so a time-list response arriving while
+     * the picker is open cannot change what the chosen index refers to.
+     */
+    private void showTimePicker(final boolean isStart) {
+        if (!hasTimeRecords()) {
+            pendingPicker = isStart ? PICKER_START : PICKER_END;
             LssUserUtil lssUserUtil = new LssUserUtil(getContext());
             LSSLogin user = lssUserUtil.getUser();
             presenter.LSSQueryListFaHuoTime(user.getResult().getToken(), "1237728771369623553");
-        }
-    }
-
-    public void selectTimerEnd() {
+            return;
+        }
+        // The picker opens now, so an earlier tap that was still waiting is answered by it.
+        pendingPicker = PICKER_NONE;
+        final List<FaHuoTime.ResultBean.RecordsBean> records = fhtdata.result.records;
         List<String> data1 = new ArrayList();
-        if (fhtdata != null && fhtdata.result != null && fhtdata.result.records != null && fhtdata.result.records.size() > 0) {
-            for (FaHuoTime.ResultBean.RecordsBean reb : fhtdata.result.records) {
-                data1.add(reb.itemText);
-            }
-            new SingleDateAndTimePickerDialog
-                    .Builder(getContext())
-                    .bottomSheet()
-                    .curved()
-                    .displayHours(true)
-                    .displayYears(true)
-                    .setHoursDatas(data1)
-                    .titleTextSize(16)
-                    .title("时间选择")
-                    .listener((ye, po) -> {
-                        // The picker index po refers to data1, which was built from records in the
-                        // same order, so it indexes records directly.
+        for (FaHuoTime.ResultBean.RecordsBean reb : records) {
+            data1.add(reb.itemText);
+        }
+        new SingleDateAndTimePickerDialog
+                .Builder(getContext())
+                .bottomSheet()
+                .curved()
+                .displayHours(true)
+                .displayYears(true)
+                .setHoursDatas(data1)
+                .titleTextSize(16)
+                .title("时间选择")
+                .listener((ye, po) -> {
+                    // The picker index po refers to data1, which was built from records in the
+                    // same order, so it indexes records directly.
+                    FaHuoTime.ResultBean.RecordsBean picked = records.get(po);
+                    if (isStart) {
+                        loadingDate = ye;
+                        loadingTime = picked.itemText;
+                        loadingTimeId = picked.id;
+                        start_timer.setText(loadingDate + "  " + loadingTime);
+                    } else {
                         unloadingData = ye;
-                        unloadingTime = fhtdata.result.records.get(po).itemText;
-                        unloadingTimeId = fhtdata.result.records.get(po).id;
+                        unloadingTime = picked.itemText;
+                        unloadingTimeId = picked.id;
                         end_timer.setText(unloadingData + "  " + unloadingTime);
-                    })
-                    .display();
-        } else {
-            LssUserUtil lssUserUtil = new LssUserUtil(getContext());
-            LSSLogin user = lssUserUtil.getUser();
-            presenter.LSSQueryListFaHuoTime(user.getResult().getToken(), "1237728771369623553");
+                    }
+                })
+                .display();
+    }
+
+    /**
+     * Opens the picker that a tap asked for while the list was missing, then forgets the request.
+     * If the list is still empty nothing opens and the next tap requests it again.
+     */
+    private void openPendingPicker() {
+        int picker = pendingPicker;
+        pendingPicker = PICKER_NONE;
+        if (picker != PICKER_NONE && hasTimeRecords()) {
+            showTimePicker(picker == PICKER_START);
         }
     }
 
@@ -465,22 +483,31 @@
     }
 
     /**
-     * This always calls loadOrderInfo. A later time-list response, such as one requested from
-     * selectTimer, fetches the order again and overwrites the form with the stored values.
+     * Until the order has been requested, a time-list response may trigger loadOrderInfo. A later
+     * one, such as one requested from selectTimer, only refreshes the list and opens the picker
+     * that was tapped, so the form keeps what the user has entered. While the order is still on
+     * its way, the pending picker waits for getOrderInfoSuccess instead.
      */
     @Override
     public void fahuoTimeSuccess(FaHuoTime fhtd) {
         fhtdata = fhtd;
-        loadOrderInfo();
+        if (!orderRequested) {
+            loadOrderInfo();
+            return;
+        }
+        if (oi != null) openPendingPicker();
     }
 
     /**
      * The order is fetched only once the time list, unit spinner adapter and service tags have all
-     * arrived, so whichever of the three callbacks lands last triggers it. getOrderInfoSuccess
-     * relies on this, since it reads adapter and lssBeiZhu without null checks.
+     * arrived, so whichever of the three callbacks lands last triggers it. It is fetched at most
+     * once per screen. getOrderInfoSuccess relies on this, since it reads adapter and lssBeiZhu
+     * without null checks.
      */
     private void loadOrderInfo() {
+        if (orderRequested) return;
         if (fhtdata == null || adapter == null || lssBeiZhu == null) return;
+        orderRequested = true;
         dialog.show();
         LssUserUtil lssUserUtil = new LssUserUtil(getContext());
         LSSLogin user = lssUserUtil.getUser();
@@ -647,12 +674,16 @@
         // The dialog is hidden even when filling the form threw partway, so some fields may keep
         // their earlier values.
         dialog.hide();
+        // A time tap made before the order arrived opens its picker only now, so the stored
+        // values cannot overwrite the user's choice.
+        openPendingPicker();
     }
 
     @Override
     public void getOrderInfoError() {
         dialog.hide();
         toast("运单信息有误，无法打开运单详情");
+        pendingPicker = PICKER_NONE;
         finish();
     }
 
